When one device description or help file still cannot be fetched after its retries, the whole installation stops there. Every device after it is left out, and no images are installed, although nothing is wrong with them. One bad entry in the repository should not cost the user the rest of the selection. The installer should carry on with everything unaffected, leave out the help and images of a device that failed, and not install help while any help file is missing. It must still end with an exception that accounts for every failure. Maintenance mode and interruption must still stop it immediately.

The second half of into is a straight sequence: install the SDDs, download the help files, let the help database install help, let the image repository install images. None of these calls is guarded, so the first exception leaves the method. The comment on the private install loop says so itself: an exception left after three failed attempts propagates and aborts the rest of into.

That is harsher than the work requires. The SDD loop handles one ident at a time, and the download loop one help file at a time. A broken entry says little about its neighbours, yet its position decides how much the user gets. If the faulty device comes last, all the others are installed but have no help or images. If it comes first, nothing is installed at all.

Take three devices A, B and C, where B fails all three attempts. Under the present lines A is installed, B's exception leaves the loop, C is never tried, and the help and image calls never happen. Under the new lines A and C are both installed, B is remembered as failed, the help files and images of A and C follow, and into finally throws B's exception. The caller still sees a failure, and with a single failure it is the very same exception object as before.

So the core is to hold failures back and throw at the end. I considered returning a result from into, but into is an interface method returning void, and changing that would reach beyond this class. I also considered a new exception type carrying a list. Callers that react to the type of the exception would then get something different even for a single failure. Throwing the first failure and attaching later ones through addSuppressed keeps the type and message they get today, and the standard stack trace prints all of them.

Installer is constructed in the update code with the selected idents, the help folder and the progress listener. That constructor stays as it is. Whoever calls into probably already handles an exception, since the method declares one, so the only thing to get used to is that more has been installed by the time it arrives.

Not every exception belongs to a single item. The download method names MaintenanceModeIsActiveException explicitly in its throws clause, and that condition probably applies to every further request as well. Going on would only produce a row of identical failures. The same holds for InterruptedException, which asks the thread to stop. Both therefore leave at once, as they do now, and carry the first held-back failure as a suppressed exception so that earlier problems are not lost. I keep this decision in one small private class, so all four stages treat exceptions alike.

Next is what to do with the rest of a failed device's material. Downloading help files and images for a device that is not there makes no sense, so they have to drop out. I cannot simply subtract them from the collected sets, because two devices may share a help file or an image, and subtracting B's share could take something away from A. Gathering both sets again from the devices that did not fail avoids that. It happens only when at least one device failed, so a clean run works with exactly the collections it has today.

Help needs its own rule. The help database gets a list of idents, not files, and it probably relies on the files being in the help folder. Today a failed help download prevents the installHelp call altogether. I keep that: if any help file failed, help is not installed in this run, but the remaining files are still downloaded and the images still go in. Working out which idents depend on the missing file would be finer, but it would rest on how HelpFile compares, and that is not something to lean on for this.

For example, with help files h1, h2 and h3 where h2 fails, the present code fetches h1 and stops. The new code fetches h1 and h3, skips installHelp, installs the images and then throws the exception of h2. If the image installation fails too, its exception is attached to that of h2 instead of replacing it.

Cancellation must not change. Both loops leave on a cancelled listener, and into still goes on to the later calls with the same listener. The loops now have something to return, so I leave them with break and return after the loop. A cancelled download loop does not count as a failed one, so installHelp is still called in that case, just as now.

The step count is set before anything is installed, from everything collected. After a device failure, the items dropped with it are never worked on, so the announced total can be higher than what is processed. I do not want to call setProgressCountTo a second time, since a listener may well take that as a restart. The run ends in an exception in that case anyway, so an unfinished bar is acceptable. The comment beside the count should say so.

There is a cost when the server is simply unreachable. Twenty selected devices now mean up to sixty attempts instead of three before the user hears about it. Because all twenty devices then fail, no help files or images are left to try, which bounds it, and the loop still honours cancellation between devices. I find that acceptable for getting partial success in the ordinary case.

One detail in collecting failures needs care: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A task or a mock that throws the same instance repeatedly would trigger it, so the collector skips an instance it already holds as the first failure. An interrupting or maintenance exception is never stored as the first one, so that branch cannot run into the same trap.

Tests should pin down the order A, B, C with B failing: A and C are installed, B's help files and images are not requested unless shared, and the exception thrown is B's own. Two failures should yield the first with the second suppressed. A failing help file should leave installHelp uncalled and the images installed. Maintenance mode on the second device should leave the third untried. A run without failures should make the same calls with the same arguments as today.

@@ -4,7 +4,8 @@
  * stores. into collects SDD sources, help file paths with help idents, and image files in separate
  * passes, then sums them into the step count for the listener. It then installs SDDs, downloads
  * help files, installs help and installs images, in that order. SDD and help-file downloads each
- * run through RetryMethodWrapper with up to three attempts.
+ * run through RetryMethodWrapper with up to three attempts. What still fails after that does not
+ * stop the unaffected rest; into throws the held back failures once the last stage is done.
  */
 package de.galrivio.sopas.framework.sdd.update;
 
@@ -50,6 +51,11 @@
         m_progressListener = progressListener;
     }
 
+    /**
+     * Installs as much as possible. If something failed, the first failure is thrown at the end,
+     * with the later ones attached as suppressed exceptions. Maintenance mode and interruption
+     * end the installation at once.
+     */
     @Override
     public void into(IDeviceDatabase toDeviceDatabase, IHelpDatabase helpDatabase, DeviceImageRepository<?> deviceImageRepository) throws Exception
     {
@@ -100,7 +106,8 @@
         }
         
         // Each collected item counts as one step; for example, 2 SDDs, 3 help files, 1 help ident
-        // and 4 images give 10 steps.
+        // and 4 images give 10 steps. Items that are left out later because their device failed
+        // stay in this count.
         int l_progressStepCount = l_uniqueSddUrls.getSize() +
                                   l_helpFilePaths.getSize() +
                                   l_helpFileIdents.size() +
@@ -109,40 +116,101 @@
         
         // If cancellation stops the SDD loop, into still goes on to the later calls, which receive
         // the same listener.
-        install(l_uniqueSddUrls, toDeviceDatabase);
-        downloadHelpFiles(l_helpFilePaths);
-        helpDatabase.installHelp(l_helpFileIdents, m_onlineRepository, m_progressListener);
-        deviceImageRepository.install(l_uniqueImageFiles, m_onlineRepository, m_progressListener);
-    }
-
-    /**
-     * Stops at the first cancellation; an exception left after three failed attempts propagates
-     * and aborts the rest of into.
-     */
-    private void install(UniqueSDDCollection uniqueSddUrls, IDeviceDatabase deviceDatabase) throws Exception
-    {
+        FailureLog l_failures = new FailureLog();
+        List<Ident> l_failedDevices = install(l_uniqueSddUrls, toDeviceDatabase, l_failures);
+        if (!l_failedDevices.isEmpty())
+        {
+            // Devices can share help files and images, so both are gathered again from the
+            // remaining devices instead of taking out those of the failed ones.
+            l_helpFileIdents.removeAll(l_failedDevices);
+            l_helpFilePaths = new UniqueSortedHelpList();
+            l_uniqueImageFiles.clear();
+            for (Ident l_device : l_uniqueSddUrls.getStoredIdents())
+            {
+                if (l_failedDevices.contains(l_device)) { continue; }
+
+                l_helpFilePaths.addAllSorted(m_onlineRepository.get(l_device).getHelp().getPaths());
+                l_uniqueImageFiles.addAll(m_onlineRepository.get(l_device).getImageFiles());
+            }
+        }
+
+        // Help is not installed while one of the help files is missing.
+        if (downloadHelpFiles(l_helpFilePaths, l_failures))
+        {
+            try
+            {
+                helpDatabase.installHelp(l_helpFileIdents, m_onlineRepository, m_progressListener);
+            }
+            catch (Exception l_failure)
+            {
+                l_failures.add(l_failure);
+            }
+        }
+
+        try
+        {
+            deviceImageRepository.install(l_uniqueImageFiles, m_onlineRepository, m_progressListener);
+        }
+        catch (Exception l_failure)
+        {
+            l_failures.add(l_failure);
+        }
+
+        l_failures.throwIfAny();
+    }
+
+    /**
+     * Stops at the first cancellation; a device that still fails after three attempts is recorded
+     * and the next one is tried. Returns the failed devices.
+     */
+    private List<Ident> install(UniqueSDDCollection uniqueSddUrls, IDeviceDatabase deviceDatabase, FailureLog failures) throws Exception
+    {
+        List<Ident> l_failedDevices = new ArrayList<>();
         for (Ident l_device : uniqueSddUrls.getStoredIdents())
         {
-            if (m_progressListener.isCancelled()) { return; }
-
-            install(l_device, deviceDatabase);
-        }
+            if (m_progressListener.isCancelled()) { break; }
+
+            try
+            {
+                install(l_device, deviceDatabase);
+            }
+            catch (Exception l_failure)
+            {
+                failures.add(l_failure);
+                l_failedDevices.add(l_device);
+            }
+        }
+        return l_failedDevices;
     }
     
-    private void downloadHelpFiles(SortedList<HelpFile> helpFilePaths) throws Exception
-    {
+    /**
+     * Returns false if a download failed; cancellation alone does not count as a failure.
+     */
+    private boolean downloadHelpFiles(SortedList<HelpFile> helpFilePaths, FailureLog failures) throws Exception
+    {
+        boolean l_noneFailed = true;
         File l_intoAllUsersHelpFolder = m_helpFolder;
         
         for (HelpFile l_helpFile : helpFilePaths)
         {
-            if (m_progressListener.isCancelled()) { return; }
-
-            download(l_helpFile, l_intoAllUsersHelpFolder);
-        }
+            if (m_progressListener.isCancelled()) { break; }
+
+            try
+            {
+                download(l_helpFile, l_intoAllUsersHelpFolder);
+            }
+            catch (Exception l_failure)
+            {
+                failures.add(l_failure);
+                l_noneFailed = false;
+            }
+        }
+        return l_noneFailed;
     }
     
     /**
-     * A new task is built for each file, so each retry sequence starts fresh.
+     * A new task is built for each file, so each retry sequence starts fresh. FailureLog decides
+     * whether an exception from here ends the whole installation.
      */
     private void download(HelpFile helpFile, File folder) throws MaintenanceModeIsActiveException, Exception
     {
@@ -167,4 +235,40 @@
         RetryMethodWrapper.execute(l_install).maximal(THREE_TIMES);
     }
 
+    /**
+     * Holds failures back until the remaining work of into is done.
+     */
+    private static class FailureLog
+    {
+        private Exception m_first;
+
+        /**
+         * Maintenance mode and interruption concern the whole installation, so they are thrown at
+         * once, with the failures held back so far attached.
+         */
+        void add(Exception failure) throws Exception
+        {
+            if (failure instanceof MaintenanceModeIsActiveException || failure instanceof InterruptedException)
+            {
+                if (m_first != null) { failure.addSuppressed(m_first); }
+                throw failure;
+            }
+
+            if (m_first == null)
+            {
+                m_first = failure;
+            }
+            // An exception must not suppress itself.
+            else if (m_first != failure)
+            {
+                m_first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() throws Exception
+        {
+            if (m_first != null) { throw m_first; }
+        }
+    }
+
 }
